The shop test only checks gold and a single end state. The first case never checks how many small red potions the hero carries into the shop, so backing out of the refused sword could quietly change the bag. The purchase assertion only holds if the starting count happened to be one. The exchange case never confirms that the ten wolf fangs actually stacked. It also never checks that selling materials, or a refused second exchange, leaves the potions alone. I want the bag contents pinned before and after each shop and exchange step, so a wrong stack size or a stray removal fails the test.

Two ordered cases share one running game through the static `CGame` state. `job8aBuyInTheShop` walks to the town, waits for 50 gold and opens the shop. It tries the 100-coin sword and backs out. Then it buys a small red potion by touch and waits for gold 0. It asserts that the bag entry `"4096"` has a count of 2. `job8bExchangeMaterials` puts ten wolf fangs into the bag with `addToBag(Equipment.create((short) 1, (short) 7))`. It walks to the exchange, taps row 0 and waits for 500 gold. It asserts that `"4103"` is gone, and that a second exchange by key leaves gold at 500.

Most of those checks are about gold, and that leaves gaps. The count of 2 after the purchase is only meaningful if the hero held exactly one potion going in. Nothing asserts that, so if the walk picked up none and the quantity box bought two, the test would still pass. After the refused sword the test checks gold and `equippedItems`, but not the bag. A refusal path that consumed or added an item would go unnoticed.

On the exchange side the ten fangs are assumed to form one stack of ten. The 500-gold check suggests they do, but it also depends on the price per fang. If `addToBag` created ten separate entries, or a stack of a different size, the failure would show up as a gold mismatch with no hint of the cause. Nothing confirms either that the exchange touches only the material row and leaves the potions bought in the first case intact.

What I want is a stack-size check at each step, before and after. Today the only way to read a stack is the inline `((Equipment) h.bagItems.get("4096")).getCount()`, which throws a NullPointerException when the entry is missing. A missing entry is exactly what the exchange produces, so that idiom cannot express "none left". I will add a small static helper, `bagCount(HeroScene, String)`, that returns 0 for a missing entry and the stack's `getCount()` otherwise. I will also name the two bag keys so the literals `"4096"` and `"4103"` stop recurring.

I considered replacing the existing `assertTrue(h.bagItems.get("4103") == null)` with `bagCount(...) == 0`, but that would loosen it. An entry left in the bag with a count of zero would satisfy the new form, while the present check demands that the entry be removed. I will keep the null check as it is and only swap the literal for the named key. The count-of-2 assertion after the purchase can move to the helper without changing its meaning, because the entry is present at that point.

The new assertions are these. After `waitGold(50)` there should be exactly one potion. It should still be one after backing out of the sword, alongside the existing gold and `equippedItems` checks. After the purchase it is two, as today. In the exchange case, after the setup loop there should be ten fangs and still two potions carried over from the first case. After the paid exchange the potions should still be two. After the refused second exchange there should be zero fangs and two potions, next to the existing 500-gold check.

Take the walk as it probably plays out. Today the purchase check reads 2 and passes, and nothing ever reads the starting 1. With the new lines the reads are 1 before the shop, 1 after the refusal and 2 after the purchase. A run where the walk dropped the potion and the shop sold two would now stop at the first check, with expected 1 and actual 0. In the exchange case the reads are 10 fangs before and no entry after, with 500 gold, while the potions stay at 2 throughout. If the fangs did not stack, the setup check now fails at once and names the fang count rather than the gold.

The edge cases rest on the shared state between the two cases. The exchange case asserts two potions only because `FixMethodOrder` runs `job8a` first on the same `CGame.player`, as the existing gold check of 500 already relies on. The fang key `"4103"` is probably the bag key for type 1, id 7, as the present null check implies. The potion picked up on the way is probably the same small red potion, since one purchase takes the count to 2.

Nothing outside the file has to change. The helper only uses `bagItems.get`, the cast to `Equipment` and `getCount()`, which the file already calls. The constants and helper are static package members that no other file depends on. No existing check is dropped or weakened. The fang null check keeps its meaning, and the purchase check keeps its expected value of 2.

@@ -17,6 +17,16 @@
         waitFor(() -> CGame.player.gold == gold, 5000);
     }
 
+    /** Bag keys of the small red potion and the wolf fang. */
+    static final String POTION = "4096";
+    static final String FANG = "4103";
+
+    /** Stack size of an item in the hero's bag, 0 if the bag has no such entry. */
+    static int bagCount(HeroScene h, String key) {
+        final Equipment e = (Equipment) h.bagItems.get(key);
+        return e == null ? 0 : e.getCount();
+    }
+
     @Test
     public void job8aBuyInTheShop() throws Exception {
         toMainMenu();
@@ -25,6 +35,8 @@
         walkRight(() -> CGame.sceneId == 3 && CGame.state == 4);
         final HeroScene h = CGame.player;
         waitGold(50);
+        // The potion found on the way is the only one carried into the shop.
+        assertEquals(1, bagCount(h, POTION));
         walkRight(() -> CGame.state == 20 && MenuController.panelId == 11);
         // Sub mode 1 opens on the equipment side: the sword costs 100, more than the hero has.
         press(53);
@@ -36,6 +48,8 @@
         waitMenu(11);
         assertEquals(50, h.gold);
         assertTrue(h.equippedItems.isEmpty());
+        // Backing out of the refused sword leaves the bag alone too.
+        assertEquals(1, bagCount(h, POTION));
         // The item tab by touch (left of the page button at 128,40), its first row (small red
         // potion, 50), then OK in the quantity box.
         tap(100, 36);
@@ -43,7 +57,7 @@
         waitMenu(12);
         tap(155, 174);
         waitGold(0);
-        assertEquals(2, ((Equipment) h.bagItems.get("4096")).getCount());
+        assertEquals(2, bagCount(h, POTION));
         press(7);
         // Key '0' leaves the shop.
         press(48);
@@ -57,17 +71,24 @@
         for (int i = 0; i < 10; i++) {
             h.addToBag(Equipment.create((short) 1, (short) 7));
         }
+        // The fangs stack into one entry; the potions bought in the shop are still carried.
+        assertEquals(10, bagCount(h, FANG));
+        assertEquals(2, bagCount(h, POTION));
         walkRight(() -> CGame.state == 20 && MenuController.panelId == 13);
         frames(3);
         // Row 0 (wolf fang x10, 500 gold) by touch: a tap on the selected row confirms.
         tap(60, 50);
         waitGold(500);
-        assertTrue(h.bagItems.get("4103") == null);
+        assertTrue(h.bagItems.get(FANG) == null);
+        // Only the material row is sold.
+        assertEquals(2, bagCount(h, POTION));
         press(7);
         // None left: the next exchange by key is refused and pays nothing.
         press(53);
         frames(5);
         assertEquals(500, h.gold);
+        assertEquals(0, bagCount(h, FANG));
+        assertEquals(2, bagCount(h, POTION));
         press(7);
         press(7);
         waitState(4);
